The login entrance always shows all three sign-in buttons: Facebook, Google and guest. A game that does not support one of these methods cannot remove it. For example, a title might not want guest accounts, or might ship in a region without Google services. In that case players are offered a button the game does not want used.

Callers should be able to say which login methods the entrance offers, by name, when they start the screen. When nothing is specified, all three buttons must still appear, so existing callers behave exactly as they do now.

Right now onCreate inflates the entrance layout and then attaches the activity as click listener to four views: btn_close, iv_fb_login, iv_gg_login and iv_guest_login. It does this in a loop that looks each id up by resource name through XDHelper.getIdentifier. Nothing ever changes the visibility of these views. Whatever the layout shows, the player sees, and every login button leads straight into its flow in onClick. The only input the activity takes from its intent is the "type" extra and the extras each mode reads. So a caller has no way to narrow the choice of login methods.

The activity is started from the SDK's entry class and from CometPassport, both with a plain Intent aimed at this class. The natural place for a new option is therefore one more intent extra, next to "type" and "autologin". I'll call it "logins" and expose the name as a public constant, EXTRA_LOGINS. Callers have to spell it, so it should live in one place. Its value is a comma-separated list of method names: "facebook", "google", "guest".

I considered two other forms: three booleans, one per button, or a list of buttons to hide. I prefer a positive list. It says what the game supports, it reads naturally in a caller, and it stays short when only one method is wanted.

The names are matched without regard to case or surrounding spaces. I lower-case with Locale.ENGLISH, since Locale is already imported and a locale-sensitive lower-casing could go wrong on some device languages.

The mapping from method name to button resource name is a small static table, LOGIN_BUTTONS. It pairs "facebook" with iv_fb_login, "google" with iv_gg_login and "guest" with iv_guest_login. The same resource names already appear in the listener loop and in onClick. Keeping the pairing in one table means parsing and hiding both use the same source, and a fourth method later needs only one more row.

Where to apply the option matters. The existing comment says listeners are attached before the mode is chosen so that the buttons work in every mode. I follow the same logic and apply the option right after that loop, before the "type" branch. That way a method the caller leaves out is never on screen, whether the activity ends up showing the login card, the bug report or the payment page.

Hidden buttons get View.GONE rather than INVISIBLE, so they take no space. A GONE view receives no clicks, so onClick needs no extra guard. Its branches for the hidden ids simply never fire.

The case I care most about is an extra that would leave nothing to press. If the value is missing or empty, or names none of the three known methods, the parsed set is empty and no button is hidden. Unknown names are dropped while parsing, so "apple" on its own counts as empty. The screen therefore always offers at least one way to sign in, and a typo in a caller degrades to today's behaviour rather than a dead screen. A value that mixes known and unknown names, such as "guest, apple", keeps just the guest button. Duplicates are harmless because the names go into a HashSet.

Two examples. With no "logins" extra, the present code shows all three buttons, and the new code reads null, parses an empty set, returns early and shows all three. That matches what both existing callers get today, since neither sets the extra. With "logins" set to "google, Guest", the present code still shows all three buttons, because nothing reads the extra. The new code trims and lower-cases the parts to "google" and "guest", finds both in the table, and sets iv_fb_login to GONE while the other two stay visible.

What the option does not do should be clear too. The "autologin" path still calls autoSignin with whatever type was saved earlier. It does not consult the new list, because I do not know how the saved login-type values map onto the three button names. The login fragment added into fl_content is left as it is; the option only concerns the three buttons on the entrance layout. If the fragment turns out to show its own login choices, that would need separate work, which still has to be checked. The close button is not part of the option and always stays.

The layout is a RelativeLayout built in code. If a visible button is positioned relative to a hidden one, RelativeLayout treats the missing anchor by falling back to the parent edge. The remaining buttons will probably shift rather than disappear, but it is worth a look on a device with only the middle button left.

Apart from the new imports of HashSet and Set, the constant, the table, the commented call after the listener loop and the two helper methods, only the file's header comment and the class documentation change, to describe the extra. The existing "type" modes, the thirdPay URL, the result forwarding and the back handling are untouched.

A test should pin down a few things. With no extra, and with an empty string, all three buttons are VISIBLE. With "facebook" only, iv_gg_login and iv_guest_login are GONE and iv_fb_login is VISIBLE. " GOOGLE ,guest" behaves like "google,guest", so case and spaces are ignored. "apple" and "," each leave all three visible. Finally, with "type" set to "bugReport" and "logins" set to "guest", the Facebook and Google buttons are still hidden, which shows the option holds in every mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the SDK's login entrance layout and wires its close, Facebook, Google and guest buttons to
- * this activity's click handler. The intent's "type" extra picks one of three modes: a bug report,
+ * this activity's click handler. An optional "logins" extra limits which of the three login buttons
+ * are shown. The intent's "type" extra picks one of three modes: a bug report,
  * a third-party payment web page built from saved account data, or the default login card with
  * optional auto sign-in. Results from other activities are passed on to the Google and Facebook
  * helpers. The back key goes first to the front fragment when that fragment handles it itself.
@@ -27,14 +28,27 @@
 import com.bradanix.xdsdk.ui.TXWYLoginEntraceRelativeLayout;
 import com.bradanix.xdsdk.utils.SP;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SDK's own screens: the login entrance with its login card, or, with a "type" extra, the bug report or
- * third-party payment page.
+ * third-party payment page. A "logins" extra, a comma-separated list of "facebook", "google" and "guest",
+ * keeps only the named login buttons on screen.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Intent extra naming the login methods to offer; missing or empty offers all of them. */
+    public static final String EXTRA_LOGINS = "logins";
+
+    // Each login method's name in the "logins" extra, paired with its button's resource name.
+    private static final String[][] LOGIN_BUTTONS = {
+            {"facebook", "iv_fb_login"},
+            {"google", "iv_gg_login"},
+            {"guest", "iv_guest_login"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
         for (String name : new String[]{"btn_close", "iv_fb_login", "iv_gg_login", "iv_guest_login"}) {
             findViewById(XDHelper.getIdentifier(this, name, "id")).setOnClickListener(this);
         }
+        // The "logins" extra is applied in every mode too, so a login method the caller leaves out
+        // is never on screen.
+        applyLoginOptions(getIntent().getStringExtra(EXTRA_LOGINS));
 
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
@@ -121,4 +138,40 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hides the login buttons that the "logins" extra leaves out. The extra is a comma-separated
+     * list of "facebook", "google" and "guest", read without regard to case or spaces around the
+     * names. A missing or empty extra, or one that names none of the three, leaves every button
+     * shown, so the screen always offers at least one way to sign in.
+     */
+    private void applyLoginOptions(String logins) {
+        Set<String> offered = parseLogins(logins);
+        if (offered.isEmpty()) {
+            return;
+        }
+        for (String[] login : LOGIN_BUTTONS) {
+            if (!offered.contains(login[0])) {
+                View button = findViewById(XDHelper.getIdentifier(this, login[1], "id"));
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Returns the known login method names in the extra; unknown names are dropped. */
+    private static Set<String> parseLogins(String logins) {
+        Set<String> offered = new HashSet<>();
+        if (TextUtils.isEmpty(logins)) {
+            return offered;
+        }
+        for (String part : logins.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ENGLISH);
+            for (String[] login : LOGIN_BUTTONS) {
+                if (login[0].equals(name)) {
+                    offered.add(name);
+                }
+            }
+        }
+        return offered;
+    }
 }
